From the keyboard there is no way back on the "Settings" page: once a calibration wizard is open, the operator depends on whatever that wizard itself offers to return. Alt+Left should go back one level from any wizard. Grid verification returns to the focal-law wizard it belongs to, beam balancing to the amplitude home page, and every other wizard to the calibration summary. The key should do nothing on the summary, nor on the page a Bart client drives, which the local operator must not leave by accident. Existing ways of changing page keep working as they do.

The page is a set of cards keyed by CalibrationWizardType, with the summary put in first by initIHM. That method sets the layout, adds the card panel and registers the Resume page, and it installs no key binding at all. The class also holds nothing that says which card sits above which: the enum is a flat list of twelve constants. So the need has two halves, a notion of parent for each wizard and a key that uses it.

The hierarchy is mostly one level deep, with two exceptions I know from the callers. Beam balancing is opened by the presenter of CalibAmpHome and its own presenter already returns there, and grid verification is opened by the presenter of CalibrationBalayage. The remaining wizards belong directly under the summary. I write this down as an EnumMap from a type to its parent, next to the enum, with one explicit entry per wizard. A loop that defaults everything to Resume would be shorter, but it would silently give a way back to any card added later, including one that should not have it, as is the case for BartServer.

The other obvious design is a history of the cards shown, as in a browser. I decide against it because the program already navigates upwards by calling showProcess with a fixed target. If the operator goes from CalibAmpHome to BeamBalancing and comes back through the wizard, a history would have BeamBalancing as its latest entry, and Alt+Left would send him down again instead of up to the summary. A fixed parent gives the same answer whichever route led to the card.

For the key itself I use the input and action maps of the page, with the WHEN_IN_FOCUSED_WINDOW condition. After a card switch the button that had the focus may have been hidden with its card, so a binding that requires the focus inside the page could miss the key. Swing only fires window-level bindings on components that are showing, so the key stays quiet while another page of the application is in front, and a modal dialog has its own focused window. I prefer Alt+Left to Escape because Escape is easily hit while cancelling an entry, and leaving a calibration should be a deliberate gesture.

The current card comes from the card panel's getSelectedItem, looked up in the parent map, rather than from a second field recording the same thing that could drift from it. Resume and BartServer have no entry, so the lookup gives null. The action reports itself disabled in that case, which means Swing treats the stroke as unhandled and passes it on, instead of swallowing it for nothing. When there is a parent, the action calls showProcess with true, the same form the presenters use, so the parent is entered as it would be from a button.

Take BeamBalancing as the selected card. Under the present lines Alt+Left finds no binding on this page and the card stays. With the parent map the lookup gives CalibAmpHome and that page is shown; a second press looks up CalibAmpHome, gets Resume and shows the summary; a third gets null and nothing happens. With BartServer selected, the first press already gets null, so the card stays, exactly as today.

One point remains to be checked in the wizards: entering CalibrationBalayage again from grid verification probably reloads its presenter, so it may open at its first step rather than where the operator left it. That seems acceptable for a parent page, and it is the behaviour any other caller passing true would get. I also rely on showProcess letting the wizard being left clean up after itself, as it presumably does for every other change of card.

A test should pin the destinations through the action registered in the page's action map: GridVerification to CalibrationBalayage, BeamBalancing to CalibAmpHome, Portes and PortesMono to Resume. It should also assert that the action is disabled on Resume and on BartServer, since those are the cases a later tidy-up of the map could break unnoticed. The class comment gains a sentence on the key, because nothing on screen announces it.

@@ -15,22 +15,43 @@
 import fr.pelnenia.impact.swing.panel.APanel;
 import fr.pelnenia.impact.swing.panel.CardPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The "Settings" page: the calibration summary (UiResumeCalibration), the wizard of each
  * calibration (focal laws, ATFM, amplitude, gates, TOFD, Bart test bench) and the page a Bart
  * client drives (Bart server), one card each. The wizards are built on first use (loadGUI);
- * showProcess shows the card of a wizard.
+ * showProcess shows the card of a wizard. Alt+Left goes back from a wizard to the page above it,
+ * except on the page a Bart client drives.
  */
 public class UiCalibration extends APanel {
 
 	/** The cards of the page. */
 	public enum CalibrationWizardType {
 		Resume, CalibrationBalayage, GridVerification, CalibrationBalayageATFM, CalibAmpHome, CalibrationAmplitudeMono, BeamBalancing, Portes, PortesMono, CalibrationTofdConv, CalibrationBart, BartServer
+	}
+
+	/** The page above each wizard; the summary and the page a Bart client drives have none. */
+	private static final Map<CalibrationWizardType, CalibrationWizardType> PARENTS = new EnumMap<>(CalibrationWizardType.class);
+	static {
+		PARENTS.put(CalibrationWizardType.CalibrationBalayage, CalibrationWizardType.Resume);
+		PARENTS.put(CalibrationWizardType.GridVerification, CalibrationWizardType.CalibrationBalayage);
+		PARENTS.put(CalibrationWizardType.CalibrationBalayageATFM, CalibrationWizardType.Resume);
+		PARENTS.put(CalibrationWizardType.CalibAmpHome, CalibrationWizardType.Resume);
+		PARENTS.put(CalibrationWizardType.CalibrationAmplitudeMono, CalibrationWizardType.Resume);
+		PARENTS.put(CalibrationWizardType.BeamBalancing, CalibrationWizardType.CalibAmpHome);
+		PARENTS.put(CalibrationWizardType.Portes, CalibrationWizardType.Resume);
+		PARENTS.put(CalibrationWizardType.PortesMono, CalibrationWizardType.Resume);
+		PARENTS.put(CalibrationWizardType.CalibrationTofdConv, CalibrationWizardType.Resume);
+		PARENTS.put(CalibrationWizardType.CalibrationBart, CalibrationWizardType.Resume);
 	}
 
 	private CardPanel<CalibrationWizardType> cardPanel;
@@ -57,6 +78,29 @@
 		setLayout(new java.awt.BorderLayout());
 		add(getCardPanel(), java.awt.BorderLayout.CENTER);
 		putPage(CalibrationWizardType.Resume, getUiResumeCalibration());
+		bindBackKey();
+	}
+
+	/** Alt+Left shows the page above the wizard shown; without one the key is left unhandled. */
+	private void bindBackKey() {
+		final String backAction = "backToParentPage";
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), backAction);
+		getActionMap().put(backAction, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return getParentOfShownPage() != null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showProcess(getParentOfShownPage(), true);
+			}
+		});
+	}
+
+	/** The page above the card shown, null if it has none. */
+	private CalibrationWizardType getParentOfShownPage() {
+		return PARENTS.get(getCardPanel().getSelectedItem());
 	}
 
 	private CardPanel<CalibrationWizardType> getCardPanel() {
